StateUpdateLambda accepts any index, and every index outside 0 to 4 is treated as the UiState mapping. A mistyped or negative index is therefore never detected as such: it either writes a Boolean into a state that was meant for something else, or fails later with a cast error that does not mention the index. Only index 5 should select the UiState mapping. Constructing the class with an index below 0 or above 5 should fail immediately with an IllegalArgumentException that names the index and the accepted range. Indexes 0 to 5 must behave as they do today.

The index passed to the constructor decides what invoke does with its argument. Indexes 0 to 4 have their own branches, and the UiState mapping sits in the else branch of the when expression. The header comment describes it the same way: every other index maps a UiState to a Boolean. The constructor itself accepts any Int and checks nothing.

The cause of the problem is that else serves two purposes. It is the branch for a real operation, and it is also where every wrong number ends up. The code cannot tell a caller that wants the UiState mapping from one that passed 6 or -1 by mistake. Since state is a MutableState<Any?>, the type system does not help either, because a Boolean can be stored where the reader of that state expects an Int.

Two inputs show the effect. With index 6 and a SuccessState, the present else branch stores false, and nothing indicates that 6 has no meaning of its own. With index -1 and an argument that is not a UiState, the cast to UiState throws a ClassCastException on the first callback. That exception speaks about types, while the actual mistake is the index, and the faulty construction may be far from the point where the callback runs.

DeferredIconAction constructs this class with index 5, so 5 is the number that has to keep the UiState mapping. I turn the else label into an explicit 5 and leave the body of the branch alone. An IdleState still stores true, SuccessState and ErrorState still store false, LoadingState still changes nothing, and any other UiState still ends in NoWhenBranchMatchedException.

The check belongs in an init block, not only in invoke. A throwing else branch alone would remove the silent write, but the failure would still wait for the first callback, which might come late or not at all. With require in the constructor, the stack trace points at the code that chose the wrong index. For index 6 the constructor now throws an IllegalArgumentException with the message "Unsupported index 6: expected a value from 0 to 5", and for -1 the message is the same apart from the number. The state is never touched in either case.

The when expression produces the return value of invoke, and its subject is an Int, so Kotlin still demands an else branch. I let it throw an IllegalStateException with the same message. As index is a val and has been checked in the constructor, that branch is unreachable today. It becomes useful if somebody raises the upper limit and forgets the matching branch, because the omission then fails clearly and does not fall into another operation.

I considered an enum in place of the integer, which would make wrong values impossible to write. However, it would change the constructor signature, and the existing call with 5 would no longer compile. A range check keeps that signature and is enough here, because the valid indexes are contiguous. The two limits go into a private companion object next to the function that builds the message, so the check and the text cannot disagree about the range.

The one compatibility question is whether some other construction relies on the catch-all with a number above 5. The header comment allowed that until now, so the remaining constructions should be checked before this goes in. Any such caller probably wants the UiState mapping and can pass 5 to get exactly the result it had. The header comment also has to change, since its sentence about every other index would become false, and a short KDoc on the class should tell callers about the exception.

A test should pin down both edges of the range: construction succeeds for 0 and 5, and it throws IllegalArgumentException for -1 and 6, with the offending index in the message. A second group should construct the class with index 5 and confirm that IdleState gives true, that SuccessState and ErrorState give false, and that LoadingState keeps whatever value the state held before. Together these cases show that invalid indexes are refused and that the UiState mapping is unaffected by getting its own label.

@@ -1,8 +1,9 @@
 /*
  * Updates one shared MutableState from a single callback whose branch is chosen by the
  * constructor's index. Indexes 0 and 2 store the upper 32 bits of T() as an Int, 1 and 4 store a
- * value rebuilt from the argument, 3 stores true, and every other index maps a UiState to a
- * Boolean. Each branch writes only to the state passed in and returns Unit.
+ * value rebuilt from the argument, 3 stores true, and 5 maps a UiState to a Boolean. Each of these
+ * branches writes only to the state passed in and returns Unit. Any other index is rejected by the
+ * constructor, so a wrong index never reaches the state.
  */
 package app.masks.ui
 
@@ -13,10 +14,20 @@
 import app.asset.flow.UiState
 import androidx.compose.runtime.MutableState
 
+/**
+ * Callback that writes to [state] in the way selected by [index].
+ *
+ * @throws IllegalArgumentException if [index] is not one of the supported values 0 to 5
+ */
 class StateUpdateLambda(
     val state: MutableState<Any?>,
     val index: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Fail where the wrong index is chosen, not later when the callback first runs.
+        require(index in FIRST_INDEX..LAST_INDEX) { unsupportedIndexMessage(index) }
+    }
 
     override operator fun invoke(value: Any?): Any? {
         return when (index) {
@@ -55,7 +66,7 @@
                 state.setValue(x0.e_2(packed))
                 Unit
             }
-            else -> {
+            5 -> {
                 val uiState = value as UiState
                 // SuccessState and ErrorState store false and IdleState stores true. LoadingState
                 // leaves the state unchanged, and any other UiState throws
@@ -74,6 +85,21 @@
                 }
                 Unit
             }
+            else -> {
+                // The constructor accepts no such index, so this is reached only if the supported
+                // range is extended without adding a branch above.
+                throw IllegalStateException(unsupportedIndexMessage(index))
+            }
+        }
+    }
+
+    private companion object {
+        // invoke has one branch for each index in this range, both ends included.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 5
+
+        fun unsupportedIndexMessage(index: Int): String {
+            return "Unsupported index $index: expected a value from $FIRST_INDEX to $LAST_INDEX"
         }
     }
 }
